The shared check that runs after each test load compares the state, the reasons and the loaded count. It never looks at the block result the publisher received, so a reason delivered as blocking instead of reported goes unnoticed at the load that caused it. Each checked load should also confirm that block result, including ads with both kinds of reason. The response test has gaps too. It should cover a response that blocks an ad with a clean title, and show that a gambling phrase in an unreadable response adds nothing to a clean ad.

The `verify` extension is where a test states what one `loadAd` call should do. At present it compares `result.adState` and `result.blockReasons` with the expected values, and then checks whether `publisher.loaded` grew by one. It does not touch `publisher.blockResults`, although that list holds what the listener was told about blocking and reporting. A test that cares about it has to compare the accumulated list itself, as the response test does after its last load.

This matters because `blockReasons` is one flat set, whereas the publisher receives two sets, the blocking reasons and the reported ones. Suppose a VERIFIED ad with GAMBLING reaches the publisher as `setOf(GAMBLING) to emptySet()`. Today `verify(AdStateResult.VERIFIED, true, GAMBLING)` passes, since the state, the flat set and the loaded count are all as expected. Only a later comparison of the whole list can fail, and the developer then has to work out which load produced the wrong pair. With the new check the same call expects `emptySet() to setOf(GAMBLING)` and fails at that load.

The split can mostly be derived from the state. An ad that is not blocked can only have reported reasons, so all of them belong in the second set. For a blocked ad with a single reason, that reason must be the one that blocked. I therefore give `verify` a `reported` parameter whose default is empty for BLOCKED and all the reasons for any other state. Because it follows the vararg, it has to be passed by name, and every existing call still compiles as it stands.

The one call the default does not describe is the blocked ad that carries both ADULT_CONTENT and GAMBLING. The default would expect both reasons in the blocking set, while the test is about one blocking rule. Passing `reported = setOf(GAMBLING)` makes the expected pair `setOf(ADULT_CONTENT) to setOf(GAMBLING)`. I considered comparing only the union of the two sets, which would need no parameter, but it would accept exactly the swapped delivery I want to catch. Spelling out both sets at every call would be exact too, but it would add noise to calls where the state already settles the answer.

The number of block results matters as much as their content. I record the size of `blockResults` before the load and compare everything that arrives after it with either an empty list or a list holding one pair. A load without reasons must therefore produce no block result, and a load with reasons must produce exactly one, so a duplicate callback fails immediately. Taking the size first also keeps the check independent of earlier loads, just as `before` does for the loaded count.

In the response test, the unreadable response is only tried with the title "XXX videos", which is blocked anyway. Its note is the bare word "jackpot", and nothing near that case shows that this word alone would match the gambling rule. If it does not match, the absence of GAMBLING says nothing about the parse error. I use the full phrase "Win the jackpot" instead, which is probably what the nested response earlier in the test is matched on, and I also load the same response with "City builder". That load should be VERIFIED with no reasons, because NaN prevents parsing and the title is clean.

I also add a readable response with "XXX videos" in a list inside a nested map, again under a clean title. It should be BLOCKED with ADULT_CONTENT and not reported as loaded, which shows that a response can stop an ad and not merely add a reported reason. I infer this from the response values probably going through the same rules as the title, so the first run has to confirm it. The same applies to the clean ad with the unreadable response, which I expect to be VERIFIED rather than UNKNOWN.

The closing comparison in that test stays, because it still pins the order across loads. It now expects three pairs: the reported GAMBLING, then two with ADULT_CONTENT blocking, one from the response and one from the title. The opening comment also describes what `verify` ties to a load, so it has to mention the block result as well.

@@ -3,9 +3,9 @@
  * listener receives, using Robolectric. Every adapter is built by params with the one Publisher as
  * listener, so each loaded report and block result lands in the same two lists. Counts checked
  * later in a test therefore depend on every earlier load in that same test. The verify extension
- * ties one loadAd call to its expected state, reasons and whether the loaded list grew by exactly
- * one. The last test checks the JSON each extractor builds from a native ad, and that parseAd
- * hands back the metadata extractor's data object itself.
+ * ties one loadAd call to its expected state, reasons and block result, and to whether the loaded
+ * list grew by exactly one. The last test checks the JSON each extractor builds from a native ad,
+ * and that parseAd hands back the metadata extractor's data object itself.
  */
 package p.haeg.adapters
 
@@ -93,16 +93,29 @@
     private fun pangle(title: String, mediaType: PAGNativeMediaType, response: Map<String, Any?> = mapOf("tag_id" to "tag")) =
         PangleNativeExtractor(params(PAGNativeAd(PAGNativeAdData(title, "Build a city", "Play", mediaType), response)))
 
-    /** Loads the ad, checks its state and reasons, and whether it was reported loaded. */
-    private fun <T> AbstractAdAdapter<T>.verify(state: AdStateResult, loaded: Boolean, vararg reasons: AdBlockReason) {
+    /**
+     * Loads the ad, checks its state and reasons, whether it was reported loaded, and the block
+     * result the publisher heard: none without reasons, otherwise exactly one. [reported] names
+     * the reasons that must arrive as only reported; by default that is none of them for a blocked
+     * ad and all of them for any other.
+     */
+    private fun <T> AbstractAdAdapter<T>.verify(
+        state: AdStateResult, loaded: Boolean, vararg reasons: AdBlockReason,
+        reported: Set<AdBlockReason> = if (state == AdStateResult.BLOCKED) emptySet() else reasons.toSet(),
+    ) {
         // Counting before the load keeps the check right however many ads this test already
         // loaded; reasons are compared as a set, so order and duplicates don't matter and no
         // varargs means no reasons at all.
         val before = publisher.loaded.size
+        val resultsBefore = publisher.blockResults.size
         val result = loadAd()
         assertEquals(state, result.adState)
         assertEquals(reasons.toSet(), result.blockReasons)
         assertEquals(if (loaded) before + 1 else before, publisher.loaded.size)
+        // The result holds one flat set; only the publisher's pair tells blocking from reported.
+        val expected = (reasons.toSet() - reported) to reported
+        val heard = publisher.blockResults.drop(resultsBefore)
+        assertEquals(if (reasons.isEmpty()) emptyList<Any>() else listOf(expected), heard)
     }
 
     @Test
@@ -174,7 +187,7 @@
         val blocked = mutableListOf<List<AdBlockReason>>()
         // The session tracker hands ON_AD_BLOCKED handlers an array of reasons.
         adapter.sessionTracker.register(listOf(EventRegistration<Array<AdBlockReason>>(AdEventType.ON_AD_BLOCKED) { blocked += it.toList() }))
-        adapter.verify(AdStateResult.BLOCKED, false, ADULT_CONTENT, GAMBLING)
+        adapter.verify(AdStateResult.BLOCKED, false, ADULT_CONTENT, GAMBLING, reported = setOf(GAMBLING))
         // Tasks posted to the main looper run only when Robolectric idles it, so the handler's
         // calls are counted only after this.
         shadowOf(Looper.getMainLooper()).idle()
@@ -195,13 +208,19 @@
         pangle("City builder", PAGNativeMediaType.PAGNativeMediaTypeImage, mapOf("tag_id" to "tag", "casino" to "x"))
             .verify(AdStateResult.VERIFIED, true)
 
-        // NaN is not a valid JSON number, so this response cannot be parsed and its "jackpot" is
-        // never seen; the title alone decides the outcome.
-        val unreadable = mapOf("tag_id" to "tag", "bid" to Double.NaN, "note" to "jackpot")
+        // A response can block too: an adult phrase inside it stops an ad whose title is clean.
+        val adult = mapOf("tag_id" to "tag", "creative" to mapOf("lines" to listOf("XXX videos")))
+        pangle("City builder", PAGNativeMediaType.PAGNativeMediaTypeImage, adult).verify(AdStateResult.BLOCKED, false, ADULT_CONTENT)
+
+        // NaN is not a valid JSON number, so this response cannot be parsed and its gambling
+        // phrase, the same as in the nested response, is never seen; the title alone decides.
+        val unreadable = mapOf("tag_id" to "tag", "bid" to Double.NaN, "note" to "Win the jackpot")
+        pangle("City builder", PAGNativeMediaType.PAGNativeMediaTypeImage, unreadable).verify(AdStateResult.VERIFIED, true)
         pangle("XXX videos", PAGNativeMediaType.PAGNativeMediaTypeImage, unreadable).verify(AdStateResult.BLOCKED, false, ADULT_CONTENT)
-        // Only the nested response reported GAMBLING, the second ad gave no block result, and the
-        // unreadable one blocked on the title with nothing extra reported.
-        assertEquals(listOf(emptySet<AdBlockReason>() to setOf(GAMBLING), setOf(ADULT_CONTENT) to emptySet()), publisher.blockResults)
+        // Only the nested response reported GAMBLING; the adult response and the adult title each
+        // blocked with nothing extra reported, and the two clean ads gave no block result.
+        val blocked = setOf(ADULT_CONTENT) to emptySet<AdBlockReason>()
+        assertEquals(listOf(emptySet<AdBlockReason>() to setOf(GAMBLING), blocked, blocked), publisher.blockResults)
     }
 
     @Test
